Picking a day in roaming history treats that day as the 86400 seconds after the given date. When the clocks change, this is wrong. On a 25-hour day, messages from the last hour get the "no record" tip, and on a 23-hour day, a message from the following day opens the chat. A date that carries a time of day shifts the window too. The chosen day should be the real local calendar day, from its first instant to the next day's. The lookup, the repeat-sync decision and the position where the chat opens should all follow it.

The fault is in how checkHasMsg decides whether the chosen day has a record. It asks getLocalMessage for one message using date.time / 1000, then compares that message's timestamp with date.time / 1000 + 86400. The comment calls this sum the end of the selected day. That is only true if date is local midnight and the day lasts exactly 24 hours.

Neither condition always holds. In a time zone with daylight saving, one day a year usually lasts 23 hours and another lasts 25. And showDialog accepts any Date without setting its time of day to midnight, so the window starts wherever that Date happens to point. RoamingDateActivity passes its date straight in; it probably holds midnight already, but nothing in showDialog requires that.

Take the autumn change in Berlin, 29 October 2023. Midnight is 1698530400 seconds, so the present limit is 1698616800, which is 23:00 local time because the day has 25 hours. If the only message of that day was sent at 23:30, its timestamp is 1698618600 seconds. The comparison is false, and the user sees the no-record tip for a day that does have a message.

The spring change fails in the opposite direction. On 26 March 2023 midnight in Berlin is 1679785200 seconds, and the present limit of 1679871600 is 01:00 on 27 March. If the first message found was sent at 00:30 on 27 March, at 1679869800 seconds, it passes the check. The chat then opens for a day on which nothing was said.

With real calendar bounds both cases come out right. The October day ends at 1698620400000 milliseconds, so the 23:30 message at 1698618600000 is inside it and the chat opens. The March day ends at 1679868000000 milliseconds, so the 00:30 message at 1679869800000 is outside it and the tip appears.

showDialog has its own version of the day's end. It resets the Calendar that supplied the current month to the chosen date, adds one day and compares the last sync time with the result. Calendar.add handles clock changes properly, so this value is better than the fixed 86400 seconds, but it still keeps the time of day. Two definitions of the same boundary in one file are what I want to remove, so I put the day into one small class, ChosenDay, and let both functions use it.

ChosenDay is built from a Date and exposes the year, the month counted from 1, the first instant of the day and the first instant of the following day. The year and month belong there because showDialog derives them from the same Calendar. With its own Calendar inside the class, showDialog no longer has to reuse nowCalendar, and the comment that explains the order of reads is no longer needed.

A smaller change would replace 86400 with a Calendar.add call inside checkHasMsg. That fixes the two Berlin cases, but a date at noon would still search from noon to noon, and the boundary would still be computed twice. The java.time API has a direct way to ask for the start of a day, but whether it is available depends on the minimum Android version, which I would have to check. Calendar is already imported and used here, so I stay with it.

Finding midnight needs some care. Setting the hour, minute, second and millisecond to zero works on nearly every day. Where the clocks jump forward at midnight, a lenient Calendar moves the missing 00:00 to 01:00, which is the first instant of that day. Where the clocks go back from 01:00 to 00:00, midnight happens twice and Calendar may return the second one. I therefore step back by the zone's dstSavings and keep the earlier instant if it still falls on the same day. On an ordinary day that step lands on the previous day, or moves nothing when the zone has no savings, so midnight stands.

The time of day then stops mattering. Suppose the date is 12:00 on 10 May in a zone without clock changes and the only message was sent at 09:00 that day. Today the lookup is given noon and the limit is noon on 11 May, so a message from the next morning would count while the 09:00 one is probably never returned. With ChosenDay the lookup is given 00:00 on 10 May and the limit is 00:00 on 11 May. I take getLocalMessage to return messages from the given time onward, which still has to be confirmed.

If the lookup begins at midnight, the chat has to open there as well; otherwise it could find the 09:00 message and then open at noon. So the bundle carries the day's first instant under EXTRA_DATE. The present code writes that key twice with the same value, and the second write would restore the raw date, so only one may remain. For a date that is already the day's first instant, the stored value is the same as today. The dialog path reads this extra back, and ChosenDay gives the same day when it is built from its own start.

The repeat-sync test keeps its shape: the chosen month must differ from the current one, and the recorded sync must be no later than the start of the next day. For a midnight date on an ordinary day the threshold is unchanged. For a date at noon it moves back twelve hours, so a sync recorded on the next day at 08:00 is now recognised as covering the chosen day and does not run again. A missing key still reads as 0 and still leads to a sync.

In the result handler I compare milliseconds with milliseconds instead of dividing both sides by 1000. Day boundaries fall on whole seconds, so the division would not change any outcome, and without it the units are obvious. The names startTime and endTime also go, because startTime holds the end of the day and endTime holds the message's time. The Long.MAX_VALUE fallback for an empty result stays, so no message still means the no-record tip. The upper bound remains exclusive: a message at exactly the next midnight belongs to the next day.

Tests should set the default time zone explicitly and pin both Berlin days, with a message just before and exactly at the end of each. A date with a time of day should give the same bounds as midnight of that day. A zone whose clocks go back at 01:00 should yield the earlier of the two midnights. The last day of a year is also worth a case, because the following day's start then lies in the next year while year and month must still describe the chosen one.

@@ -4,7 +4,8 @@
  * extras into one Bundle. It shows the sync dialog only when needed; otherwise it goes straight to
  * checkHasMsg. On show, the dialog syncs the month on the io scheduler and records the completion
  * time under a per-session key. It then runs the same checkHasMsg, which opens V5ChatActivity only
- * if a local message exists before the end of the chosen day.
+ * if a local message exists before the end of the chosen day. ChosenDay holds the bounds of that
+ * day in the default time zone, so a day on which the clocks change keeps its real length.
  */
 package com.drarezo.session.roaming
 
@@ -107,6 +108,50 @@
             })
     }
 
+    /**
+     * The calendar day in the default time zone that contains [date]. It runs from its own first
+     * instant to that of the following day, so it may last 23 or 25 hours when the clocks change.
+     */
+    private class ChosenDay(date: Date) {
+        val year: Int
+
+        /** Counted from 1, unlike Calendar.MONTH. */
+        val month: Int
+
+        /** First instant of the day, in milliseconds. */
+        val startMillis: Long
+
+        /** First instant of the following day, in milliseconds. It is no longer part of the day. */
+        val endMillis: Long
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            year = calendar[Calendar.YEAR]
+            month = calendar[Calendar.MONTH] + 1
+            startMillis = firstInstant(calendar)
+            // Moves by one calendar day, not by 24 hours.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            endMillis = firstInstant(calendar)
+        }
+
+        private fun firstInstant(calendar: Calendar): Long {
+            // Works on a copy, because the caller goes on using its Calendar.
+            val midnight = calendar.clone() as Calendar
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+            val start = midnight.timeInMillis
+            val dayOfYear = midnight[Calendar.DAY_OF_YEAR]
+            // Where the clocks go back to 00:00, midnight happens twice and Calendar may pick the
+            // second one. The earlier instant counts if it still falls on the same day.
+            val earlier = start - midnight.timeZone.dstSavings
+            midnight.timeInMillis = earlier
+            return if (midnight[Calendar.DAY_OF_YEAR] == dayOfYear) earlier else start
+        }
+    }
+
     companion object {
         private const val TAG = "SyncMonthDialogFragment"
         private const val EXTRA_YEAR = "year"
@@ -117,15 +162,11 @@
 
         @JvmStatic
         fun showDialog(context: BaseActivity<*>, fm: FragmentManager, date: Date, args: Bundle) {
-            // nowMonth is read before the same Calendar instance is reset to the chosen date, so
-            // it still holds the current month.
             val nowCalendar = Calendar.getInstance()
             val nowYear = nowCalendar[Calendar.YEAR]
             val nowMonth = nowCalendar[Calendar.MONTH] + 1
-            val calendar = nowCalendar
-            calendar.time = date
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
+            // The whole local day counts, whatever time of day the date carries.
+            val day = ChosenDay(date)
             // Formats only month and year in the default time zone; this text is both shown to the
             // user and part of the preference key.
             val dateFormat = Formatter(StringBuilder())
@@ -136,21 +177,18 @@
             // Copying args first keeps the caller's sid, name, uid and appkey for open, with the
             // date fields added on top.
             bundle.putAll(args)
-            bundle.putSerializable(EXTRA_DATE, date)
-            bundle.putInt(EXTRA_YEAR, year)
-            bundle.putInt(EXTRA_MONTH, month)
+            // The start of the day, so that the chat opens at the same instant from which
+            // checkHasMsg looks for a message.
+            bundle.putSerializable(EXTRA_DATE, Date(day.startMillis))
+            bundle.putInt(EXTRA_YEAR, day.year)
+            bundle.putInt(EXTRA_MONTH, day.month)
             bundle.putString(EXTRA_DATE_FORMAT, dateFormat)
-            bundle.putSerializable(EXTRA_DATE, date)
-            val time = calendar
-            // This mutates the shared Calendar, so time is one day after the chosen date, in
-            // milliseconds.
-            time.add(Calendar.DAY_OF_YEAR, 1)
             val sid = args.getString(EXTRA_SID)!!
             val date_key = Roaming.getSidPrefKey(dateFormat, sid)
             // Syncs only when the year or month differs from the current one and the last recorded
-            // sync is no later than that next-day instant. A missing key reads as 0, which always
-            // passes the time check.
-            if ((nowYear != year || nowMonth != month) && Roaming.getPreferences().getLong(date_key, 0) <= time.timeInMillis) {
+            // sync is no later than the start of the day after the chosen one. A missing key reads
+            // as 0, which always passes the time check.
+            if ((nowYear != day.year || nowMonth != day.month) && Roaming.getPreferences().getLong(date_key, 0) <= day.endMillis) {
                 val dialog = SyncMonthDialogFragment()
                 dialog.arguments = bundle
                 dialog.show(fm, TAG)
@@ -165,10 +203,12 @@
             date: Date,
             bundle: Bundle
         ) {
+            val day = ChosenDay(date)
             Observable.create<List<IMMessage>> { emitter ->
                 try {
-                    // Asks for one local message of the session, using the date in seconds.
-                    val messages = MessageManager.get().getLocalMessage(sid, date.time / 1000, 1)
+                    // Asks for one local message of the session, using the start of the chosen day
+                    // in seconds.
+                    val messages = MessageManager.get().getLocalMessage(sid, day.startMillis / 1000, 1)
                     emitter.onNext(messages)
                     emitter.onComplete()
                 } catch (throwable: Throwable) {
@@ -180,14 +220,12 @@
                 .compose(context.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // End of the selected day, in seconds
-                    val startTime = (date.time / 1000 + 86400)
                     // Long.MAX_VALUE when no message is found, so an empty result always falls
                     // into the no-record branch.
-                    val endTime = it.firstOrNull()?.millisTimestamp ?: Long.MAX_VALUE
-                    // Example: date = 1,000,000 s gives startTime 1,086,400. A message at
-                    // 1,050,000,000 ms is 1,050,000 s, which is earlier, so the chat opens.
-                    if (endTime / 1000 < startTime) {
+                    val messageTime = it.firstOrNull()?.millisTimestamp ?: Long.MAX_VALUE
+                    // Both values are in milliseconds. A message at exactly endMillis belongs to
+                    // the following day, so it does not open the chat.
+                    if (messageTime < day.endMillis) {
                         context.hideTipsDialog()
                         open(context, bundle)
                     } else {
